Once an ad type has been shown, its daily count and last-shown time stick until the date changes. The count lives in memory and in preferences; the last-shown time is never cleared at all. Nothing lets the app forget those shows on purpose. Examples include a user action that should grant a fresh allowance, a debug menu, or a test that needs a clean start. The only workaround is to zero the configured limit and interval, which throws away server config. I want a way to clear the recorded shows for one ad type or for all of them, in memory and on disk. Limits and intervals should stay untouched.

The manager keeps two kinds of state per ad type. One is how many times the type was shown today, held in `exposedMap` and in the `ks_ad_exposed_sp` file next to a `save_date` key. The other is when it was last shown, held in `lastExposedTimeMap` and in `ks_ad_interval_sp`. `addAdExposedNum` increments the count, writes it through `saveAdExposeNumToSP`, and then calls `setAdLastExposedTime`, which stamps the current wall-clock time and commits it. `isReachExposureLimit` and `isInIntervalRange` read from these maps. Nothing in the class removes an entry on demand. Daily counts go away only when the date differs from `initDateStr` or from the saved date. Last-shown times are never dropped, since that file is read whole at construction and only ever has keys put into it.

So a caller has no supported way to say "forget that this type was shown." The only lever today is config. Calling `setAdConfigExposeLimit(type, 0)` and `setAdConfigInterval(type, 0)` makes both checks pass, because a limit or interval that is not greater than zero never blocks. The test that exercises these rules ends exactly that way. That approach overwrites values that came from the server. For splash it also writes them into app preferences, so they survive a restart. The recorded count itself survives too. Because the manager is a process-wide singleton and the count is persisted, it leaks into whatever runs next in the same process and into the next launch on the same day.

Take a concrete case with a limit of 2 and an interval of 60000 ms for some type. After two calls to `addAdExposedNum`, `isReachExposureLimit` sees a count of 2. Since 2 >= 2, it returns true for the rest of the day. `isInIntervalRange` sees a past time of a few milliseconds, and 60000 >= that, so it also returns true. With the new behaviour, one reset call for that type removes both entries. The count then reads as 0, and 0 >= 2 is false. The last-shown time reads as 0, so the past time equals the current epoch milliseconds. That is far above 60000, so the interval check is false. The type behaves as if it had never been shown, while the limit of 2 and interval of 60000 remain in force for the next shows.

I am offering two entry points. The first is a per-type reset for the common case, such as a rewarded action that grants a fresh splash allowance without touching banner counts. The second is a reset of everything, for a debug screen or a test's setup. Each of them clears the in-memory maps and the matching preference keys. Clearing only memory would be undone at the next process start, because the constructor reloads both files. Clearing only the files would leave the current process still blocked.

For the files I am adding two small private helpers next to the existing save methods. One removes a single type's key from a named preferences file, and the other clears a named file entirely. They follow the same shape as the save helpers: obtain the file through `getADSP`, commit synchronously the way the rest of the class does, and log when the preferences are null instead of failing. I considered having the per-type reset write a count of 0 through `saveAdExposeNumToSP` instead of removing the key. That would also rewrite the date and, on a stale date, clear other types as a side effect. Removing the key is the narrower operation, and a missing key already means zero to `getAdExposedNum`.

A few edge cases matter. In the per-type reset I leave `save_date` alone. Other types' counts in the same file still belong to that date, and a stale date is already handled by the constructor and by the next save. In the full reset the whole exposed file is cleared, date included. That is consistent, because an empty file with no date is exactly what the constructor treats as "clear and start over," and `saveAdExposeNumToSP` writes the date again on the next show. The full reset also sets `initDateStr` to today. The in-memory counts are now empty, so they trivially belong to today, and `isReachExposureLimit` has no reason to clear them again. Resetting a type that was never shown is harmless: the map removals and the preference removal are no-ops.

What I deliberately leave alone: `MAP_LIMIT`, `MAP_INTERVAL`, the splash logo flag and the hot-reload switch, plus the app-preference copies of the splash limit, interval and logo setting. A reset concerns what happened, not what the server configured. The key names and value types in both preference files stay the same, so data written by earlier runs is still read correctly. `addAdExposedNum`, both checks, and every existing caller behave exactly as before unless someone calls a reset.

The comments need small updates to stay true. The class header says daily counts are reset when the date changes, which is still true but no longer the only way. It should mention that shows can also be cleared on request, for one type or all, without touching limits or intervals. The two state maps currently carry no comment at all. A short note there saying who clears them will help the next reader.

A test should pin down the following. After a limit and interval are set and a show is recorded, both checks return true. After the per-type reset, both return false, while the limit and interval still apply, so recording two more shows with a limit of 2 makes the limit check true again. It should also check that resetting one type leaves another type's count in place, and that the full reset clears both. Where a Context is available, a check that a freshly read preferences file no longer holds the type's key would confirm that the reset survives a restart.

@@ -4,7 +4,9 @@
  * type has reached its daily limit or is still inside its minimum interval. Limits and intervals
  * are set from config at runtime; splash values are also saved to app preferences and read back
  * when the singleton is built, so they apply before config arrives. Daily counts are reset when
- * the date changes, checked at construction, on each save and in isReachExposureLimit.
+ * the date changes, checked at construction, on each save and in isReachExposureLimit. Recorded
+ * shows can also be cleared on request, for one type or for all, which leaves the configured
+ * limits and intervals untouched.
  */
 package com.kwai.allin.ad.config;
 
@@ -52,6 +54,10 @@
      */
     private HashMap<Integer, Long> MAP_INTERVAL = new HashMap<>();
 
+    /**
+     * Recorded shows per ad type, mirrored in the two preference files; emptied on date change
+     * (counts only) and by resetAdExposedRecord / resetAllAdExposedRecords.
+     */
     private HashMap<Integer, Integer> exposedMap = new HashMap<>();
     private HashMap<Integer, Long> lastExposedTimeMap = new HashMap<>();
 
@@ -184,6 +190,24 @@
         }
     }
 
+    private void removeAdRecordFromSP(String spName, int adType) {
+        SharedPreferences preferences = getADSP(spName);
+        if (preferences != null) {
+            preferences.edit().remove(adType + "").commit();
+        } else {
+            Log.d(TAG, "remove from sp error  preferences is null...");
+        }
+    }
+
+    private void clearADSP(String spName) {
+        SharedPreferences preferences = getADSP(spName);
+        if (preferences != null) {
+            preferences.edit().clear().commit();
+        } else {
+            Log.d(TAG, "clear sp error  preferences is null...");
+        }
+    }
+
     /**
      * Also sets the last-shown time, so one call updates both the daily limit and interval checks.
      */
@@ -194,6 +218,20 @@
         exposedMap.put(adType, cExposedNum);
         saveAdExposeNumToSP(adType);//存sp
         setAdLastExposedTime(adType);
+    }
+
+    /**
+     * Forgets every recorded show of one ad type: today's count and the last-shown time, in memory
+     * and in both preference files. Configured limits and intervals stay as they are, so the type
+     * passes both checks again until it is next shown. The saved date is kept because other
+     * types' counts still belong to it.
+     */
+    public void resetAdExposedRecord(int adType) {
+        Log.d(TAG, "resetAdExposedRecord:adType: " + adType);
+        exposedMap.remove(adType);
+        lastExposedTimeMap.remove(adType);
+        removeAdRecordFromSP(SP_AD_EXPOSED, adType);
+        removeAdRecordFromSP(SP_AD_INTERVAL, adType);
     }
 
     public long getIntervalByADType(int adType) {
@@ -308,4 +346,17 @@
         saveAdLastExposedTimeToSP(adType, lastExposedTime);
         Log.d(TAG, "setAdLastExposedTime:adType: " + adType + " time: " + lastExposedTime);
     }
+
+    /**
+     * Like resetAdExposedRecord for every ad type at once. Both preference files are emptied,
+     * including the saved date, which the next save writes again; limits and intervals are kept.
+     */
+    public void resetAllAdExposedRecords() {
+        Log.d(TAG, "resetAllAdExposedRecords");
+        exposedMap.clear();
+        lastExposedTimeMap.clear();
+        initDateStr = getTodayStr();
+        clearADSP(SP_AD_EXPOSED);
+        clearADSP(SP_AD_INTERVAL);
+    }
 }
